The booking flow sheet test covers one path only: the class is confirmed and a calendar app is installed. Its booking check also passes if the member had the class booked before the tap, or if the tap books other classes as well. Nothing checks that a sheet left unconfirmed books nothing, or what the success sheet offers on a phone without a calendar app. Cover both cases, and make the booking check show exactly what the tap changed. A wait that runs out should fail there and show the sheet's content. The cases must not depend on their order.

The present test has one method, aClassConfirmedInTheSheetIsBookedAtTheBackend, which does everything in a single body. It signs in, picks a Spin Express class, installs a calendar app, shows BookingFlowScreen, taps Confirm and follows the calendar button. Each step is useful, but any second case would have to repeat all of the setup, so only the happy path is covered.

The weakest point is the booking check. After the tap it loads the member's bookings and asks whether any of them has the scheduleSessionId of the chosen class. The bookings before the tap are never read, so the check cannot tell a booking made by the sheet from one that already existed. The filter asks for BookableStatus.Available, which probably excludes a class the member already holds, but the test does not establish that itself.

Take a member who already has class 7 booked, and suppose the filter still offers class 7. Under the present lines, any finds 7 in the loaded list and the assertion passes even if the Confirm tap books nothing. Under the new lines, bookedBefore is the set of 7, the filter skips that class, and the next one is taken, say 9. The test then expects exactly the set of 7 and 9, so a tap that does nothing leaves only 7 and fails.

The same comparison catches the opposite mistake. If the sheet opened on 9 books both 9 and 12, the present any is satisfied by 9 and ignores 12. With bookedBefore as 7, the new check expects 7 and 9, gets 7, 9 and 12, and fails with both sets in the message. Comparing sets of ids is therefore stricter than the old question and still includes it.

To make room for more cases I turn the setup into a private inner class, OpenedSheet, whose construction signs in, picks the class and opens the sheet. A helper function returning several values would also work, but it would need an explicit result type for the repositories, the class and the activity. Properties with inferred types keep those declarations as short as the local variables are today. The class is inner because it uses the awaitDump extension of the test class.

The order of initialisation matters here. The member has to be signed in before bookedIds is called, and bookedBefore has to be known before the class is picked. Property initialisers run from top to bottom, so signing in and reading the ids share the first runBlocking and the timetable goes into the second one. Since bookedIds is a suspend function, it can be called inside that first block without nesting another runBlocking.

Skipping booked classes is also what lets several tests live side by side. The backend is held in the companion object, so a class booked by one test stays booked for the next, whichever runs first. I say so in a comment beside the backend property. The timetable must then hold a further available Spin Express for each test, which I expect of a timetable with recurring classes but which still has to be checked. If it runs short, the choice of class fails at once and no test passes by accident.

The first new case opens the sheet and does not tap. It keeps the sheet running for half a second, so that anything it would do by itself has a chance to happen. Then it checks that Confirm is still offered and that the ids equal bookedBefore. It also reads closed, which the present test counts up through the callback but never looks at. An untouched sheet should leave it at 0.

The second new case concerns the calendar. A present comment says that a calendar app is installed and that the success sheet therefore offers adding the class to it. This implies that the button is absent without such an app, yet the app is always registered, so nothing exercises that side. I move the registration into installCalendarApp, and only the existing test calls it. The new case confirms the booking and requires that the button's text is missing from the success sheet.

An assertion of absence is easily satisfied for the wrong reason, for example when the sheet is still loading. The new case therefore goes through the same confirmBooking as the existing test and looks at the dump returned once Confirm has gone. The existing test taps the calendar button right after that same wait, so the success sheet is expected to be there. Whether the app hides the button or only reacts to the tap rests on that comment, so the first run of this case has to confirm it.

The wait itself also needs sharpening. After its polling loop, awaitDump returns dump() without saying whether the condition was met. If Confirm never goes away, the present test continues to the bookings and fails later on something indirect. If the calendar never starts, nextStartedActivity has nothing to return and the test breaks on entry.action. The new lines take one last dump, assert the condition on it and put the text in the failure message, so the failure appears where the wait ran out.

The existing case loses nothing by this. It still taps Confirm, still requires the booking at the backend, still taps the calendar button, and still compares the intent's action and the title with the class name. The check that the sheet shows the class name moves into the construction of OpenedSheet, so every case makes it. I leave the start time in the calendar intent alone, because the right value depends on a time zone that these lines do not settle.

Together the three cases should pin down that opening the sheet changes no booking, that confirming adds exactly the class it was opened on, and that the calendar button depends on a calendar app being installed. The class comment mentions only the confirmed path with the calendar, so I extend it with the other two outcomes.

@@ -39,7 +39,8 @@
 /**
  * Booking a class through the booking flow sheet as MainScreen shows it: the manifest's Application starts Koin, the
  * sheet opened on a class takes its view model from Koin, and tapping its Confirm button books the class at the
- * backend replacement; the success sheet's button then opens the phone's calendar with the class.
+ * backend replacement; the success sheet's button then opens the phone's calendar with the class. A sheet that is not
+ * confirmed books nothing, and on a phone without a calendar app the success sheet does not offer that button.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingFlowSheetTest {
@@ -54,56 +55,104 @@
             Thread.sleep(10)
             recompose()
         }
-        return dump()
+        val shown = dump()
+        assertTrue("the wait ran out, the sheet shows: $shown", test(shown))
+        return shown
     }
 
-    @Test
-    fun aClassConfirmedInTheSheetIsBookedAtTheBackend() {
+    /** Installs a calendar app: the success sheet then offers adding the class to it. */
+    private fun installCalendarApp() {
+        val calendar = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(calendar, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "calendar"; name = "Calendar" }
+        })
+    }
+
+    /** The sheet opened for the signed-in member on a class that is not booked yet. */
+    private inner class OpenedSheet {
         val repositories = GlobalContext.get().get<ClassAndUserRepositories>()
         val member = repositories.userRepository
+        val bookedBefore = runBlocking {
+            assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+            bookedIds()
+        }
         val spin = runBlocking {
-            assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
             val timetable = ((repositories.classRepository as ClassRepositoryImpl).fetchSessionsByIds(listOf(1)) as ApiResult.Success).value
-            // the next Spin Express that does not start while the test books it
+            // the next Spin Express that is not booked yet and does not start while the test books it
             val soon = java.time.LocalDateTime.now().plusMinutes(10)
             timetable.filter { it.name == "Spin Express" && it.bookableStatus == BookableStatus.Available && it.startTime.toJavaLocalDateTime() > soon }
+                .filter { it.scheduleSessionId !in bookedBefore }
                 .minByOrNull { it.startTime.toString() }!!
         }
         val date = spin.startTime.date.toString()
         val strings = StringResolver(RuntimeEnvironment.getApplication())
         var closed = 0
-        // a calendar app is installed: the success sheet offers adding the class to it
-        val calendar = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(calendar, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "calendar"; name = "Calendar" }
-        })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            BookingFlowScreen(
-                BookingAction.OpenClassDetails(spin.scheduleSessionId, date, ClassDetailsRoute.routeFor(spin.scheduleSessionId, date, "timetable")),
-                ModalBottomSheetState(ModalBottomSheetValue.Expanded),
-                { closed++ },
-            )
+
+        init {
+            activity.setContent {
+                BookingFlowScreen(
+                    BookingAction.OpenClassDetails(spin.scheduleSessionId, date, ClassDetailsRoute.routeFor(spin.scheduleSessionId, date, "timetable")),
+                    ModalBottomSheetState(ModalBottomSheetValue.Expanded),
+                    { closed++ },
+                )
+            }
         }
+
         val sheet = ComposeHost.of(activity)
         val confirm = strings.getText(StringResources.bookingFlowCtaConfirm)
         val open = sheet.awaitDump { it.contains(confirm) }
-        assertTrue(open, open.contains(spin.name))
+        val addToCalendar = strings.getText(StringResources.bookingFlowCtaAddToCalendar)
 
-        assertTrue(open, sheet.click(confirm))
-        val done = sheet.awaitDump { !it.contains(confirm) }
-        val bookings = runBlocking { (member.loadItems(true) as ApiResult.Success).value }
-        assertTrue(bookings.toString(), bookings.any { it.details.scheduleSessionId == spin.scheduleSessionId })
+        init {
+            assertTrue(open, open.contains(spin.name))
+        }
+
+        suspend fun bookedIds() = (member.loadItems(true) as ApiResult.Success).value.map { it.details.scheduleSessionId }.toSet()
+
+        /** Taps Confirm, which books this class and no other, and returns what the success sheet shows. */
+        fun confirmBooking(): String {
+            assertTrue(open, sheet.click(confirm))
+            val done = sheet.awaitDump { !it.contains(confirm) }
+            assertEquals(bookedBefore + spin.scheduleSessionId, runBlocking { bookedIds() })
+            return done
+        }
+    }
+
+    @Test
+    fun aClassConfirmedInTheSheetIsBookedAtTheBackend() {
+        installCalendarApp()
+        val opened = OpenedSheet()
+        val done = opened.confirmBooking()
 
         // The success sheet's button opens the calendar with the class filled in
-        assertTrue(done, sheet.click(strings.getText(StringResources.bookingFlowCtaAddToCalendar)))
-        sheet.awaitDump { shadowOf(activity).peekNextStartedActivity() != null }
-        val entry = shadowOf(activity).nextStartedActivity
+        assertTrue(done, opened.sheet.click(opened.addToCalendar))
+        opened.sheet.awaitDump { shadowOf(opened.activity).peekNextStartedActivity() != null }
+        val entry = shadowOf(opened.activity).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, entry.action)
-        assertEquals(spin.name, entry.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(opened.spin.name, entry.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun aClassOnlyLookedAtInTheSheetIsNotBooked() {
+        val opened = OpenedSheet()
+        // the sheet gets time to do whatever it does without a tap
+        val until = System.currentTimeMillis() + 500
+        val shown = opened.sheet.awaitDump { System.currentTimeMillis() >= until }
+        assertTrue(shown, shown.contains(opened.confirm))
+        assertEquals(opened.bookedBefore, runBlocking { opened.bookedIds() })
+        assertEquals(0, opened.closed)
+    }
+
+    @Test
+    fun withoutACalendarAppTheSuccessSheetDoesNotOfferTheCalendar() {
+        val opened = OpenedSheet()
+        val done = opened.confirmBooking()
+        assertTrue(done, !done.contains(opened.addToCalendar))
     }
 
     companion object {
+        /** Shared by all tests here: a class that one test books stays booked for the next. */
         lateinit var backend: BackendServer
 
         @BeforeClass
